Each sale-detail line is uploaded as two sync records, TDocDet and TDocDetEx, and each one is spelled out by hand as a long string concatenation. Every field repeats its own quote, colon and comma punctuation. A slip when a column is added or reordered produces a malformed record that the server would reject, and the code gives no help in spotting it. The record format should be defined in one place, with each record simply listing its column names and values. The uploaded text must stay exactly the same.

Today toStringSyncDet and vDetalleExtStringSync each return a single concatenation. It starts with the quoted table tag and a pipe. After that, every column is written as a literal fragment such as "','MontoNeto':'" followed by its value, and the chain ends with a closing "'". The format itself is simple: a quoted tag, a pipe, then quoted name:value pairs separated by commas. But that rule lives in roughly forty hand-typed fragments spread over two methods. The first pair has no leading comma, every later pair does, and only the last value carries the closing quote. Nothing enforces any of this, so adding a column or moving one means editing fragments in the middle of a string and hoping the quotes still balance.

I want a private static record(String tabla, Object... campos) that owns the punctuation. It takes the table tag followed by alternating column names and values. It writes "'tabla'|" and then, for each pair, a comma (except before the first), the quoted name, ':' and the quoted value. Both public methods become a call that lists pairs, and the mapping of CodListaPrecios to CodPrecioLista stays visible as the plain pair "CodPrecioLista", e.CodListaPrecios.trim(). Another option is a StringBuilder with one append per column inside each method. That would still repeat the punctuation per field, so a single helper is the better cut.

The output has to be byte-identical, because the server parses these records. Values go into the varargs array and are appended with StringBuilder.append(Object), which uses String.valueOf. A boxed primitive such as NumLineaDet or Cantidad prints the same text that string concatenation gives the primitive. The strings returned by NumericHelper.FloatNoSciNotation and the trimmed codes pass through unchanged, and a null value prints "null" in both forms. The trim() calls stay at the call sites, so the existing behaviour on empty or padded codes is kept.

Take a detail with CodDocumento "F001 " and NumLineaDet 3. The present code yields "'TDocDet'|'CodDocumento':'F001','NumLineaDet':'3'," and so on, ending in "'MontoBrutoFinal':'…'" with no trailing comma. The helper produces the same prefix, since the first pair gets no comma and the second gets ",'NumLineaDet':'3'". It also ends the same way, because each pair closes its own value quote and nothing follows the last one. For TDocDetEx, a CodListaPrecios of "L1 " still goes out as "'CodPrecioLista':'L1'" in the same position, between DescuentoEspecial2 and PorcDescFin.

One new edge case appears: an odd number of varargs would pair a name with nothing. I check campos.length at the top of the helper and throw IllegalArgumentException. That makes a miswritten call fail loudly with a clear message instead of an ArrayIndexOutOfBoundsException from inside the loop. It is a programming error, and it cannot arise from the two fixed calls. Callers build SyncDetalleVenta instances and call these methods as before. The constructor, fields and method names stay untouched, so nothing elsewhere needs to change.

A test should build a TDocDet and a TDocDetEx with padded codes and distinct numeric values. It should assert that both methods return the exact literal strings the current concatenation yields, including tag, field order, the CodPrecioLista name, and the absence of a trailing comma. It should also show, through reflection or a package-level copy of the helper, that an odd argument count throws.

@@ -18,16 +18,16 @@
 
     public String toStringSyncDet() {
         TDocDet d = oTDocDet;
-        return "'TDocDet'|'CodDocumento':'" + d.CodDocumento.trim() + "','NumLineaDet':'" + d.NumLineaDet +
-                "','CodProducto':'" + d.CodProducto.trim() + "','CodUnVenta':'" + d.CodUnVenta.trim() +
-                "','CodUnidadEmpaque':'" + d.CodUnidadEmpaque.trim() + "','CodMoneda':'" + d.CodMoneda.trim() +
-                "','Cantidad':'" + d.Cantidad + "','PrecioUnitario':'" + NumericHelper.FloatNoSciNotation(d.PrecioUnitario) +
-                "','MontoNeto':'" + NumericHelper.FloatNoSciNotation(d.MontoNeto) + "','Iva':'" + NumericHelper.FloatNoSciNotation(d.Iva) +
-                "','OtroImpuesto':'" + NumericHelper.FloatNoSciNotation(d.OtroImpuesto) + "','MontoBruto':'" + NumericHelper.FloatNoSciNotation(d.MontoBruto) +
-                "','Descuento':'" + NumericHelper.FloatNoSciNotation(d.Descuento) + "','PrecioUnitarioFinal':'" + NumericHelper.FloatNoSciNotation(d.PrecioUnitarioFinal) +
-                "','MontoNetoFinal':'" + NumericHelper.FloatNoSciNotation(d.MontoNetoFinal) + "','IvaFinal':'" + NumericHelper.FloatNoSciNotation(d.IvaFinal) +
-                "','OtroImpuestoFinal':'" + NumericHelper.FloatNoSciNotation(d.OtroImpuestoFinal) +
-                "','MontoBrutoFinal':'" + NumericHelper.FloatNoSciNotation(d.MontoBrutoFinal) + "'";
+        return record("TDocDet", "CodDocumento", d.CodDocumento.trim(), "NumLineaDet", d.NumLineaDet,
+                "CodProducto", d.CodProducto.trim(), "CodUnVenta", d.CodUnVenta.trim(),
+                "CodUnidadEmpaque", d.CodUnidadEmpaque.trim(), "CodMoneda", d.CodMoneda.trim(),
+                "Cantidad", d.Cantidad, "PrecioUnitario", NumericHelper.FloatNoSciNotation(d.PrecioUnitario),
+                "MontoNeto", NumericHelper.FloatNoSciNotation(d.MontoNeto), "Iva", NumericHelper.FloatNoSciNotation(d.Iva),
+                "OtroImpuesto", NumericHelper.FloatNoSciNotation(d.OtroImpuesto), "MontoBruto", NumericHelper.FloatNoSciNotation(d.MontoBruto),
+                "Descuento", NumericHelper.FloatNoSciNotation(d.Descuento), "PrecioUnitarioFinal", NumericHelper.FloatNoSciNotation(d.PrecioUnitarioFinal),
+                "MontoNetoFinal", NumericHelper.FloatNoSciNotation(d.MontoNetoFinal), "IvaFinal", NumericHelper.FloatNoSciNotation(d.IvaFinal),
+                "OtroImpuestoFinal", NumericHelper.FloatNoSciNotation(d.OtroImpuestoFinal),
+                "MontoBrutoFinal", NumericHelper.FloatNoSciNotation(d.MontoBrutoFinal));
     }
 
     /**
@@ -35,15 +35,33 @@
      */
     public String vDetalleExtStringSync() {
         TDocDetEx e = oTDocDetEx;
-        return "'TDocDetEx'|'GxTipoDocumento':'" + e.GxTipoDocumento.trim() + "','CodDocumento':'" + e.CodDocumento.trim() +
-                "','NumLineaDet':'" + e.NumLineaDet + "','PrecioListaCliente':'" + NumericHelper.FloatNoSciNotation(e.PrecioListaCliente) +
-                "','CodTipoDocumento':'" + e.CodTipoDocumento.trim() + "','CodProducto':'" + e.CodProducto.trim() +
-                "','PrecioLista':'" + NumericHelper.FloatNoSciNotation(e.PrecioLista) + "','CodDescuentoActividad':'" + e.CodDescuentoActividad.trim() +
-                "','PorcDesc':'" + NumericHelper.FloatNoSciNotation(e.PorcDesc) + "','MontoDesc':'" + NumericHelper.FloatNoSciNotation(e.MontoDesc) +
-                "','AtencionA':'" + e.AtencionA.trim() + "','HorarioRecepcion':'" + e.HorarioRecepcion.trim() + "','CondDespacho':'" + e.CondDespacho.trim() +
-                "','ValorFlete':'" + NumericHelper.FloatNoSciNotation(e.ValorFlete) + "','DescuentoBase1':'" + NumericHelper.FloatNoSciNotation(e.DescuentoBase1) +
-                "','DescuentoBase2':'" + NumericHelper.FloatNoSciNotation(e.DescuentoBase2) + "','DescuentoEspecial1':'" + NumericHelper.FloatNoSciNotation(e.DescuentoEspecial1) +
-                "','DescuentoEspecial2':'" + NumericHelper.FloatNoSciNotation(e.DescuentoEspecial2) + "','CodPrecioLista':'" + e.CodListaPrecios.trim() +
-                "','PorcDescFin':'" + NumericHelper.FloatNoSciNotation(e.PorcDescFin) + "'";
+        return record("TDocDetEx", "GxTipoDocumento", e.GxTipoDocumento.trim(), "CodDocumento", e.CodDocumento.trim(),
+                "NumLineaDet", e.NumLineaDet, "PrecioListaCliente", NumericHelper.FloatNoSciNotation(e.PrecioListaCliente),
+                "CodTipoDocumento", e.CodTipoDocumento.trim(), "CodProducto", e.CodProducto.trim(),
+                "PrecioLista", NumericHelper.FloatNoSciNotation(e.PrecioLista), "CodDescuentoActividad", e.CodDescuentoActividad.trim(),
+                "PorcDesc", NumericHelper.FloatNoSciNotation(e.PorcDesc), "MontoDesc", NumericHelper.FloatNoSciNotation(e.MontoDesc),
+                "AtencionA", e.AtencionA.trim(), "HorarioRecepcion", e.HorarioRecepcion.trim(), "CondDespacho", e.CondDespacho.trim(),
+                "ValorFlete", NumericHelper.FloatNoSciNotation(e.ValorFlete), "DescuentoBase1", NumericHelper.FloatNoSciNotation(e.DescuentoBase1),
+                "DescuentoBase2", NumericHelper.FloatNoSciNotation(e.DescuentoBase2), "DescuentoEspecial1", NumericHelper.FloatNoSciNotation(e.DescuentoEspecial1),
+                "DescuentoEspecial2", NumericHelper.FloatNoSciNotation(e.DescuentoEspecial2), "CodPrecioLista", e.CodListaPrecios.trim(),
+                "PorcDescFin", NumericHelper.FloatNoSciNotation(e.PorcDescFin));
+    }
+
+    /**
+     * Builds one sync record: the quoted table tag, a pipe, then the quoted name:value pairs separated
+     * by commas. campos alternates column name and value.
+     */
+    private static String record(String tabla, Object... campos) {
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("Campos sin valor en registro " + tabla);
+        }
+        StringBuilder sb = new StringBuilder("'").append(tabla).append("'|");
+        for (int i = 0; i < campos.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(campos[i]).append("':'").append(campos[i + 1]).append('\'');
+        }
+        return sb.toString();
     }
 }
